The news list never tells the reader that there is nothing older to load. When a page comes back empty, the next pull-up simply asks for the page after it, and this can go on for ever. A page whose response carries no data is also skipped: the next pull-up moves past it, leaving a silent gap in the list.

The list should show that its end is reached once an empty page arrives, until the user refreshes. A load-more without data should show as failed, and the next pull-up should ask for the same page again.

At present `showInfo` treats every answer the same way as far as the refresh layout is concerned. It calls `finishRefresh()` and `finishLoadMore()` before it looks at the data, so a page full of news, a page with no items and a response without data all end the gesture as a plain success. The page counter is handled just as bluntly: `onLoadMore` increments `pageNumber` before each request, and nothing on the response path takes the result into account. The reader gets no hint of what happened, and neither does the next request.

Two examples show the effect. Suppose `pageNumber` is 3 and the user pulls up when only three pages exist. The counter becomes 4, an empty list comes back, the footer closes normally, and the next pull asks for page 5, then 6. Now suppose instead that the request for page 3 yields null. The method returns early with `pageNumber` still at 3, the next pull makes it 4, and whatever page 3 held is missing until a refresh. With the new lines the first case ends at page 4 with the footer in its no-more-data state, and the second asks for page 3 again.

The distinction I rely on is between an empty list and no list at all. The existing guard already treats a null `data` or a null `getData()` as a response it cannot use, so I take that as the failure case. A list that is present but empty is a valid answer saying there is nothing on that page, and that is my sign for the end. If the server ever sends null to mean the end, the user sees a failed load and can pull again, which is safer than declaring an end that may not be real.

For the end state I use what the refresh layout offers: `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and `resetNoMoreData()` when a refresh begins. A flag of my own checked in `onLoadMore` would stop the requests too, but the footer would still invite the user to pull. I also considered calling a short page the end, but no page size stands in this code, so that would be a guess. The cost is one request that finds the empty page.

For the failed page, the obvious fix is to decrement `pageNumber` in `showInfo`. I prefer not to, because the counter would then name a page already in the list, and any other path that fetches the current page would probably append its items a second time. A small `pageFailed` field leaves the counter on the page that is still owed, and `onLoadMore` only advances when the last page arrived. The field is private, so nothing outside depends on it.

Page 1 needs some thought. If the very first load gives no data, a pull-up today goes to page 2 and the newest items stay missing; now it asks for page 1 again, and the comment in `showInfo` says page 1 replaces the list. The same holds after a refresh that brings no data: old items may still be on screen, and a pull-up then replaces them with a fresh first page. That is better than putting page 2 behind a stale list. An empty first page also marks the end, and a new refresh clears that mark.

`onRefresh` therefore has to clear both pieces of state, the flag and the footer, before it asks the presenter. `finishRefresh()` stays as it is for every answer, since the pull-down gesture is not what this is about. The comments that say load-more always increments the counter stop being true, so the class description and the one in `onLoadMore` need new wording.

A test should drive `showInfo` and `onLoadMore` with a mocked refresh layout and presenter. It should pin that null data at page 3 calls `finishLoadMore(false)` and that the next load-more keeps 3, that a later page with items lets the counter reach 4, that an empty list calls `finishLoadMoreWithNoMoreData()`, and that a refresh sets page 1 and resets the footer. Whether every network error reaches `showInfo` as null still has to be checked in the presenter; an error that never arrives there is not covered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news items in a recycler view with a banner header. All pages feed one
  * list that the adapter reads. initData builds the adapter, its wrapper and the header.
- * Pull-to-refresh resets pageNumber to 1, load-more increments it, and both ask the presenter for
- * the information list. Each result arrives in showInfo, which replaces or extends the list and
- * redraws it, so initData must run before any result comes back.
+ * Pull-to-refresh resets pageNumber to 1, load-more moves it to the next page unless the current
+ * one still has to be fetched, and both ask the presenter for the information list. Each result
+ * arrives in showInfo, which replaces or extends the list and redraws it, so initData must run
+ * before any result comes back. An empty page marks the end of the list until the next refresh.
  */
 package com.pelnolor.ddsports.ui.recommend.news;
 
@@ -43,18 +44,33 @@
     public RecommendAdapter recommendAdapter;
     public WrapRecyclerAdapter wrapAdapter;
 
+    /**
+     * True when the last result for pageNumber carried no data. The page is then still missing
+     * from the list, so the next load-more asks for it again instead of moving on.
+     */
+    private boolean pageFailed = false;
+
     public void showNoData() {
 
     }
 
     @Override
     public void showInfo(InfoEntity data) {
-        // Both indicators are stopped before the null check, so an empty or failed response still
-        // ends the refresh or load-more gesture.
+        // Both indicators are stopped on every path, so an empty or failed response still ends the
+        // refresh or load-more gesture. Only the way load-more ends depends on the result.
         srlRecommend.finishRefresh();
-        srlRecommend.finishLoadMore();
         if (data == null || data.getData() == null) {
+            pageFailed = true;
+            srlRecommend.finishLoadMore(false);
             return;
+        }
+        pageFailed = false;
+        if (data.getData().isEmpty()) {
+            // Nothing on this page means nothing after it either. The footer says so and stops
+            // asking for more until onRefresh resets it.
+            srlRecommend.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRecommend.finishLoadMore();
         }
         // Page 1 means a fresh load, so old items are dropped. Load-more steps pageNumber 1 to 2
         // to 3 and each of those results is appended, while a refresh sets it back to 1 and
@@ -111,6 +127,9 @@
         // Resetting to 1 makes showInfo clear the list. Any playing video is paused while the list
         // reloads.
         pageNumber = 1;
+        // A fresh load starts over, so neither a failed page nor a reached end counts any more.
+        pageFailed = false;
+        refreshLayout.resetNoMoreData();
         presenter.getInformationList();
         VideoPlayerManager.getInstance().pauseVideo();
     }
@@ -143,8 +162,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so showInfo sees a page other than 1 and appends.
-        pageNumber++;
+        // Incremented before the request, so showInfo sees a page other than 1 and appends. A page
+        // that failed is requested again under its own number; if that is page 1, showInfo
+        // replaces the list as it does after a refresh.
+        if (!pageFailed) {
+            pageNumber++;
+        }
         presenter.getInformationList();
     }
 }
